HEIF and AVIF files are recognised only when the codec brand, "heic" or "avif", is the major brand of the leading "ftyp" box. Valid stills whose major brand is the generic "mif1", with the codec brand only in the compatible brand list, are turned away. They should be accepted by the extractor whose brand they list, while corrupt box sizes must not cause long scans. Also, a format value other than 0, 1 or 2 gets a HEIF delegate but is checked as AVIF; it should be checked as HEIF. Other major brands stay rejected.

The signature check for HEIF skips the four-byte box size, peeks the box type, and if that is "ftyp" peeks one more word and compares it with "heic". The AVIF check has the same shape with "avif" as the final value. Nothing after the major brand is ever looked at, so the answer rests entirely on the second and third words of the file.

That is too strict for this container. An "ftyp" box carries a size, the type, a major brand, a minor version and then a list of compatible brands that fills the rest of the box. A writer may put the structural brand "mif1" in the major position, which says only that the file is an image in this container, and name the codec in the list. Such a file is an ordinary HEIF or AVIF still, yet both checks return false for it.

There is a second mismatch in the same area. The constructor sends every value other than 1 and 2 to its default branch, which builds the "image/heif" delegate. The check method gives 0 its own case and sends everything other than 0 and 1 to a default branch that looks for "avif". An extractor made with format 7 therefore announces HEIF and accepts only AVIF. The cause is that the facts about a format are decided in two switches with different defaults.

I want the brand to be chosen where the MIME type is chosen. A private codecBrand field, set in each constructor branch beside the delegate, means the two cannot disagree for any format value. WebP has no "ftyp" box, so its branch stores 0 and its own check never consults the field. The check method then needs only the WebP case and a default that covers both brand-based formats, which also removes the two near-identical blocks that would otherwise each need the new list scan.

The alternative is to keep both blocks and pass a brand constant from each to a shared method. That works for the list, but leaves the default of the check at AVIF and the default of the constructor at HEIF unless I reorder the cases by hand. The field is a small cost for making that agreement automatic.

I do not want to search the compatible list for every major brand. A file whose major brand is "heic" could list "avif" too, and the AVIF extractor would start claiming input it rejects today. Sequence brands and other specific brands also get a false answer now, and I have no reason to change it. So the list matters only when the major brand is exactly "mif1"; a direct match still returns true at once, and any other brand still returns false at once.

The box size now has to be read rather than skipped, because it is the only thing that says where the list ends. Reading four bytes moves the peek forward by the same amount as skipping four, so the type and the major brand are found at the same offsets as before. The fixed part of the box is 16 bytes: size, type, major brand and minor version. The number of listed brands is the remainder divided by 4, and a trailing fragment shorter than four bytes is ignored by the integer division.

Sizes need care because they come from the file. A size of 0 or 1 has a special meaning in this container, and any value below 20 leaves no room for a whole entry. In all those cases the count comes out at zero or below, and I return false before touching the minor version. That is the answer such a "mif1" file gets today, so nothing becomes worse for it. Supporting the extended size form would add code for a box that is tiny in practice.

At the other end, a corrupt size near four gigabytes would make the check walk the stream word by word, and peeked data probably has to be held in memory until reading starts. I cap the scan at 16 entries, which means at most 80 bytes are peeked for a "mif1" file. The consequence is that a codec brand in the seventeenth position is missed. I accept that, since a real list is a handful of entries long, and the limit is a named constant that is easy to raise.

Take a file that starts with size 24, then "ftyp", "mif1", a zero minor version, and the entries "mif1" and "heic". With format 0 the present check reads 1718909296 for the type, then 1835623985 for the brand, compares that with 1751476579 and returns false. Under the new check the brand equals the generic value, 24 minus 16 gives 8 bytes or two entries, the first is not "heic", the second is, and the result is true. With format 2 the same bytes give false today and still give false after both entries are examined.

Now take size 24, "ftyp" and "avif" as the major brand. Format 2 returns true today and still does, without looking at the list. Format 7 returns true today while holding an "image/heif" delegate; afterwards its brand is "heic", so it returns false for this file and true for one whose major brand is "heic". Formats 0, 1 and 2 are the documented values, so I expect no caller to depend on the old answer for others, but it is a visible difference and belongs in the request.

One file may list both "heic" and "avif" under "mif1". Each extractor then says yes, and whichever is tried first probably wins. I think that is right: the file claims to be readable either way, and this class knows only its own format. Ranking entries by position would give list order a meaning I do not want to invent here.

Truncated input deserves a remark. Every peek keeps passing false as its last argument, just as the present ones do, so running out of bytes in the list should behave as running out in the header does now. A "mif1" file cut off inside its own list therefore probably reaches that end-of-input path where today it gets a plain false. It still has to be checked that whoever runs these checks treats that as a non-match, as it must already do for very short files.

Tests should pin the two examples above for formats 0 and 2, plus a "mif1" file with neither codec listed, sizes 0, 1, 16 and 20, and a huge size whose codec brand sits in the sixteenth and then the seventeenth entry. A "heic" file that lists "avif" must stay false for format 2, and a brand placed just past the declared box end must not count. A case with an out-of-range format value should assert that it accepts "heic" and rejects "avif". The class comment also needs a sentence on the compatible list, because the signature is no longer a fixed pair of words.

@@ -1,9 +1,10 @@
 /*
  * Extractor that checks whether input starts with a given still-image container's signature and
  * hands the real work to a B_2 set up with that format's MIME type. Formats 0, 1 and 2 select
- * HEIF, WebP and AVIF. c compares peeked header words against the format's signature, while b, f
- * and e forward their arguments unchanged to the delegate. One 4-byte scratch buffer is reused for
- * every signature read.
+ * HEIF, WebP and AVIF. c compares peeked header words against the format's signature; a HEIF or
+ * AVIF file may name its codec brand as the major brand or, under the generic "mif1" major brand,
+ * in the compatible brand list. b, f and e forward their arguments unchanged to the delegate. One
+ * 4-byte scratch buffer is reused for every signature read.
  */
 package image;
 
@@ -17,6 +18,22 @@
 
 public final class ImageExtractor implements n_2 {
 
+    /** "ftyp", the type of the box that opens HEIF and AVIF files. */
+    private static final int BOX_FTYP = 1718909296;
+    /** "heic" */
+    private static final int BRAND_HEIC = 1751476579;
+    /** "avif" */
+    private static final int BRAND_AVIF = 1635150182;
+    /** "mif1", the generic still-image brand; it does not say which codec is used. */
+    private static final int BRAND_MIF1 = 1835623985;
+    /**
+     * Bytes of an "ftyp" box that come before its compatible brands: size, type, major brand and
+     * minor version.
+     */
+    private static final int FTYP_FIXED_SIZE = 16;
+    /** Limits how far a corrupt box size can make the signature check read. */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
+
     /**
      * 0 for HEIF, 1 for WebP, 2 for AVIF; set once and switched on by the checking and forwarding
      * methods.
@@ -32,10 +49,15 @@
      * MIME type differs.
      */
     public final B_2 delegate;
-
-    /**
-     * Each format gets its own 4-byte buffer and a delegate named by MIME type; any value other
-     * than 1 or 2 gets HEIF.
+    /**
+     * Brand that an "ftyp" box has to name for this format. 0 for WebP, which has no such box and
+     * never looks at this field.
+     */
+    private final int codecBrand;
+
+    /**
+     * Each format gets its own 4-byte buffer, a delegate named by MIME type and the brand that
+     * goes with it; any value other than 1 or 2 gets HEIF.
      */
     public ImageExtractor(int format) {
         this.format = format;
@@ -43,14 +65,17 @@
             case 1:
                 this.buffer = new q_2(4);
                 this.delegate = new B_2("image/webp", -1, -1);
+                this.codecBrand = 0;
                 return;
             case 2:
                 this.buffer = new q_2(4);
                 this.delegate = new B_2("image/avif", -1, -1);
+                this.codecBrand = BRAND_AVIF;
                 return;
             default:
                 this.buffer = new q_2(4);
                 this.delegate = new B_2("image/heif", -1, -1);
+                this.codecBrand = BRAND_HEIC;
                 return;
         }
     }
@@ -76,32 +101,54 @@
     private final void init() {
     }
 
+    /**
+     * Peeks the next four bytes through the shared scratch buffer and returns them as one word.
+     */
+    private final long peekWord(j_2 input) {
+        q_2 scratch = this.buffer;
+        scratch.D(4);
+        input.n(scratch.a, 0, 4, false);
+        return scratch.w();
+    }
+
+    /**
+     * Checks for a leading "ftyp" box that names this format's brand, either as the major brand or,
+     * when the major brand is "mif1", among the compatible brands.
+     */
+    private final boolean matchesFileType(j_2 input) {
+        long boxSize = peekWord(input);
+        if (peekWord(input) != BOX_FTYP) {
+            return false;
+        }
+        long majorBrand = peekWord(input);
+        if (majorBrand == this.codecBrand) {
+            return true;
+        }
+        // Any other specific brand is a different kind of file, whatever else it lists.
+        if (majorBrand != BRAND_MIF1) {
+            return false;
+        }
+        // Sizes too small to hold a list, including the special values 0 and 1, give no brands.
+        long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+        // Skips the four-byte minor version between the major brand and the list.
+        input.a(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            if (peekWord(input) == this.codecBrand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void flush() {
     }
 
     @Override
     public final boolean c(o_2 extractorInput) {
         switch (this.format) {
-            case 0:
-                // "ftyp" box followed by the "heic" brand
-                j_2 input = (j_2) extractorInput;
-                // Skips the four-byte box size so that the next read lands on the box type.
-                input.a(4, false);
-                q_2 scratch = this.buffer;
-                scratch.D(4);
-                byte[] data = scratch.a;
-                boolean matches = false;
-                input.n(data, 0, 4, false);
-                // The brand is read only when the box type matched; it comes directly after the
-                // type, with nothing skipped.
-                if (scratch.w() == 1718909296) {
-                    scratch.D(4);
-                    input.n(scratch.a, 0, 4, false);
-                    if (scratch.w() == 1751476579) {
-                        matches = true;
-                    }
-                }
-                return matches;
             case 1:
                 // "RIFF" header followed by the "WEBP" form type
                 q_2 scratch2 = this.buffer;
@@ -124,24 +171,9 @@
                 }
                 return matches2;
             default:
-                // "ftyp" box followed by the "avif" brand
-                j_2 input3 = (j_2) extractorInput;
-                input3.a(4, false);
-                q_2 scratch3 = this.buffer;
-                scratch3.D(4);
-                byte[] data2 = scratch3.a;
-                boolean matches3 = false;
-                input3.n(data2, 0, 4, false);
-                // Same layout as the HEIF check, but with a different brand value compared at the
-                // end.
-                if (scratch3.w() == 1718909296) {
-                    scratch3.D(4);
-                    input3.n(scratch3.a, 0, 4, false);
-                    if (scratch3.w() == 1635150182) {
-                        matches3 = true;
-                    }
-                }
-                return matches3;
+                // HEIF and AVIF share the "ftyp" layout and differ only in the brand, which the
+                // constructor picked together with the MIME type.
+                return matchesFileType((j_2) extractorInput);
         }
     }
 
